The font settings panel reads its FontInfo only once, when it is built. After that there is no way to point it at different settings, such as after a style reset or on switching memos. The label, sliders and colour swatch then go stale, and the size and slider handlers keep writing into the original object. The size buttons also look usable at the limits even though tapping them does nothing. The panel should show and edit whatever settings it is currently given, without firing a change notification when it is handed new ones. The size buttons should look unavailable when a limit is reached.

Right now the constructor copies the incoming FontInfo into the controls one by one. It sets the size label to sizeFore plus info.getFontSize(), gives the two Slider widgets their values, and paints the swatch with setBackgroundColor(info.getFontColor()). After that the panel never reads the object again except to mutate it. mInfo is a protected field, but nothing in the class assigns it past the constructor, and nothing outside could swap it without also redrawing every control by hand.

The handlers make this worse. The increase and decrease buttons and both slider listeners are anonymous classes that capture the constructor parameter info. The colour popup's onPicClick writes into mInfo instead. Today the two are the same object, so it works. If mInfo were ever replaced, the colour would go into the new object while size, line spacing and margin would keep going into the old one. The listener would then be told about an object that holds only part of the user's changes. Any way of replacing the settings has to start by making every handler go through mInfo.

The panel is built in MemoEditPopupWindow from mStyleSPManager.getFontInfo(). That is a snapshot of stored settings taken at construction. Whenever the owner obtains fresh settings, it has no way to hand them over. Rebuilding the whole panel would also rebuild the colour popup and the typeface list and drop the anchor and listeners. So the panel needs a public way to accept a new FontInfo and redraw itself, plus a getter for symmetry. I am adding setFontInfo and getFontInfo. Callers must use these names, so they stay plain.

I want one place that copies mInfo into every control, used by the constructor and by setFontInfo. The constructor's current run of setText, two setValue calls and setBackgroundColor becomes a private syncControls. After that the constructor and a later replacement cannot drift apart. The other option is to leave the constructor alone and write a second copy of that logic in setFontInfo. That is exactly the duplication that goes out of date the next time a control is added.

Should setFontInfo notify the OnFontInfoChangeListener? I think not. The caller already holds the values it just passed in. Notifying would make the owner re-apply settings it already applied, or in the worst case write them back to preferences in a loop. So setFontInfo only redraws, and the javadoc says so. Changes the user makes afterwards go into the new object and reach the listener through refresh() as before.

There is one subtlety in that. Slider.setValue probably does not call the OnValueChangedListener, but I would rather not rest the "no notification" promise on the library's internals. I am adding a private mSyncing flag that syncControls sets around its work, and refresh() stays silent while it is set. If setValue does fire the listener during a sync, the handler writes the same value back into mInfo and refresh() returns without calling mCallback. If the slider defers the value until it is laid out, which it may do, the late callback would at worst report values that already sit in mInfo. That is harmless.

The second weakness is the size buttons at the limits. The increase handler acts only while getFontSize() < 50 and the decrease handler only while getFontSize() > 9. Outside those ranges a tap does nothing, yet both ImageViews stay enabled, so the user gets no hint why. I am turning the two literals into MAX_FONT_SIZE = 50 and MIN_FONT_SIZE = 9. The handlers keep the same strict comparisons, so the reachable sizes do not change. A new updateSizeControls rewrites the label and sets each button's enabled state with the same test: increase is enabled exactly when the size is below MAX_FONT_SIZE, decrease exactly when it is above MIN_FONT_SIZE.

I keep the guards inside the handlers even though the buttons are disabled. Other code can still call performClick, and the guard is what actually protects the bounds. I only call setEnabled and do not touch alpha, because I do not want to assume an API level the project may not have. If the drawables have a disabled state they will show it, and in any case the view will not deliver a click while disabled.

Take an example. A panel built from a FontInfo at size 50 shows "当前字号：50", and today the increase button looks live but does nothing. With the new lines the same panel shows the same label with the increase button disabled and the decrease button enabled. One tap on decrease, assuming decreaseFontSize moves the size below 50, re-enables increase through updateSizeControls. At size 9 it is the mirror case: decrease is disabled and increase stays enabled.

Second example: replacing the settings. The panel is built with object A at size 16, and the owner later calls setFontInfo with object B at size 20. Today this is impossible: the panel keeps showing 16, and a tap on increase raises A and reports A. Under the new lines the label changes to "当前字号：20", the sliders and swatch take B's values, and no callback fires. A tap on increase then raises B and reports B, because the handler now reads mInfo and no longer the captured info.

The size label used to be set in three places. The handlers updated it after refresh(), and I keep that order so the listener still runs before the label changes. Now they call updateSizeControls, which also does the button state, so the text always comes from one spot. The colour path already goes through mInfo and already repaints the swatch, so onPicClick stays as it is. The final refresh() at the end of the constructor stays too. mCallback is still null there, so it remains a no-op.

Comments need care. The class header says each control writes into "the FontInfo passed to the constructor", which stops being true once setFontInfo exists. I am rewriting it to say the panel edits the current FontInfo, that setFontInfo redraws without notifying, and that the size buttons are disabled at a bound. The handler comments name 50 and 9 literally. They now refer to the constants and mention the button state. The refresh() comment gains a note about the sync flag. The constructor keeps its final FontInfo parameter, so the call in MemoEditPopupWindow still compiles, and getColorPopup, setAnthor and the listener setters are untouched.

A test in StylePanelsTest should pin down several things. After setFontInfo, the label text and both slider values match the new object, and a registered OnFontInfoChangeListener was not called. A subsequent increase tap mutates the new object, not the old one, and the callback receives the new object. At size 50 the increase button reports isEnabled() false while decrease is true, and at 9 the reverse holds. A tap on a disabled button leaves the size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the font settings panel: size buttons, a colour swatch that opens a colour popup, sliders
  * for line spacing and page margin, and a list of typefaces found in a font folder. Each control
- * writes its change straight into the FontInfo passed to the constructor and then calls refresh(),
- * which hands that same object to the registered OnFontInfoChangeListener. The colour popup needs
- * an anchor view from setAnthor before it can open, and the typeface list is built only when
- * setOnTypefaceClickListener is called.
+ * writes its change straight into the current FontInfo, first the one passed to the constructor and
+ * later any one handed over through setFontInfo, and then calls refresh(), which hands that same
+ * object to the registered OnFontInfoChangeListener. setFontInfo redraws every control from the new
+ * object without notifying the listener. The size buttons are disabled once the size sits at a
+ * bound. The colour popup needs an anchor view from setAnthor before it can open, and the typeface
+ * list is built only when setOnTypefaceClickListener is called.
  */
 package alnenia.app.notebook.fragment;
 
@@ -40,6 +42,9 @@
 	protected Slider mFontLineSpace;
 	protected Slider mFontMarginSpace;
 	
+	/**
+	 * The FontInfo the panel currently edits; replaced through setFontInfo.
+	 */
 	protected FontInfo mInfo;
 
 	protected View anthor;
@@ -48,6 +53,21 @@
 	 * Label prefix shown before the current font size number.
 	 */
 	String sizeFore = "当前字号：";
+
+	/**
+	 * The size button for growing is usable only while the size is below this value.
+	 */
+	public static final int MAX_FONT_SIZE = 50;
+
+	/**
+	 * The size button for shrinking is usable only while the size is above this value.
+	 */
+	public static final int MIN_FONT_SIZE = 9;
+
+	/**
+	 * True while the controls are being redrawn from mInfo, so that refresh() stays silent.
+	 */
+	private boolean mSyncing = false;
 	
 	protected TypefaceView.OnTypefaceClickListener onTypefaceClickListener;
 
@@ -69,37 +89,33 @@
 		
 	    mFontTTFLayout = (LinearLayout) findViewById(R.id.font_layout);
 		
-		mFontCurrentSize.setText(sizeFore + info.getFontSize());
-		
 		//将字体信息的值传给各个控件
-		mFontLineSpace.setValue(info.getFontLineSpace());	
-		mFontMarginSpace.setValue(info.getFontMarginSpace());
-		mFontColor.setBackgroundColor(info.getFontColor());
+		syncControls();
 		initPopupWindow();
 		//给控件加入监听器
 		
 		//字体大小
 		mFontSizeIncrease.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Growth stops once the size reaches 50; the label is rewritten only when a change
-				// is actually made.
-				if(info.getFontSize() < 50){
-					info.increaseFontSize();
+				// Growth stops once the size reaches MAX_FONT_SIZE; the label and the enabled
+				// state of both size buttons are rewritten only when a change is actually made.
+				if(mInfo.getFontSize() < MAX_FONT_SIZE){
+					mInfo.increaseFontSize();
 					refresh();
-					mFontCurrentSize.setText(sizeFore + info.getFontSize());
+					updateSizeControls();
 				}
 			}
 		});
 		
 		mFontSizeDecrease.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Shrinking is allowed only while the size is above 9, the counterpart of the
-				// upper bound of 50.
-				if(info.getFontSize() > 9){
-					info.decreaseFontSize();
+				// Shrinking is allowed only while the size is above MIN_FONT_SIZE, the counterpart
+				// of the upper bound MAX_FONT_SIZE.
+				if(mInfo.getFontSize() > MIN_FONT_SIZE){
+					mInfo.decreaseFontSize();
 
 					refresh();
-					mFontCurrentSize.setText(sizeFore + info.getFontSize());
+					updateSizeControls();
 				}
 			}
 		});
@@ -118,7 +134,7 @@
 		mFontLineSpace.setOnValueChangedListener(new Slider.OnValueChangedListener() {		
 			@Override
 			public void onValueChanged(int value) {
-				info.setFontLineSpace(value);
+				mInfo.setFontLineSpace(value);
 				refresh();
 			}
 		});
@@ -128,7 +144,7 @@
 			
 			@Override
 			public void onValueChanged(int value) {
-				info.setFontMarginSpace(value);
+				mInfo.setFontMarginSpace(value);
 				refresh();
 			}
 		});
@@ -144,6 +160,19 @@
 	}
 	public FontColorPopupWindow getColorPopup() {
 		return mPWChooseColor;
+	}
+	/**
+	 * Replaces the FontInfo that this panel edits and redraws the size label, size buttons,
+	 * sliders and colour swatch from it. The listener is not notified, because the caller
+	 * already holds the new values; later changes made through the panel are written into
+	 * the new object and reported as before.
+	 */
+	public void setFontInfo(FontInfo info) {
+		mInfo = info;
+		syncControls();
+	}
+	public FontInfo getFontInfo() {
+		return mInfo;
 	}
 	public void setAnthor(View anthor) {
 		this.anthor = anthor;
@@ -212,8 +241,30 @@
 	
 	private void refresh() {
 		// Does nothing until a listener is registered, so earlier changes are only held in mInfo.
-		if(mCallback != null)
+		// It also stays silent while syncControls is copying mInfo into the controls.
+		if(mCallback != null && !mSyncing)
 			mCallback.onFontInfoChange(mInfo);
+	}
+	/*
+	 * 将当前字体信息的值传给各个控件
+	 */
+	private void syncControls() {
+		mSyncing = true;
+		mFontLineSpace.setValue(mInfo.getFontLineSpace());
+		mFontMarginSpace.setValue(mInfo.getFontMarginSpace());
+		mFontColor.setBackgroundColor(mInfo.getFontColor());
+		updateSizeControls();
+		mSyncing = false;
+	}
+	/*
+	 * 更新字号标签及增减按钮的可用状态
+	 */
+	private void updateSizeControls() {
+		mFontCurrentSize.setText(sizeFore + mInfo.getFontSize());
+		// The same tests the click handlers use, so a button is enabled exactly when a tap
+		// on it would change the size.
+		mFontSizeIncrease.setEnabled(mInfo.getFontSize() < MAX_FONT_SIZE);
+		mFontSizeDecrease.setEnabled(mInfo.getFontSize() > MIN_FONT_SIZE);
 	}
 	public void setOnFontInfoChangeListener(OnFontInfoChangeListener listener) {
 		this.mCallback = listener;
